Fragments are buffered until their packet is complete, and nothing else ever releases them. If one fragment is lost, the rest stay in memory for the life of the process, and a later packet with the same sequence number is mixed into them. An incomplete packet should be given up once it has gone too long without a new fragment: five minutes by default, adjustable in milliseconds, with zero keeping today's endless wait and negative values rejected. It is enough to clear stale packets when another fragment arrives. Packets that complete in time must be delivered as now.

Both dispatchResponse and dispatchReceive follow the same steps today. They look up a SegmentBuffer in mFragmentMap by sequence number, create one if there is none, add the fragment, and remove the buffer only when isComplete() says so. That removal is the only way out in either method. A packet that loses a single fragment therefore leaves its buffer, with every payload already collected, in a static map that lives as long as the process.

The memory is one half of the problem. The other half is that the stranded buffer still answers lookups. The map is keyed by sequence number alone, so if a number ever comes round again, the new packet's fragments land in the old packet's buffer. Whether numbers do repeat, for instance after a new session starts, still has to be checked on the sending side. Nothing in this code protects against it, though, and the outcome would be a wrongly joined packet.

A concrete case shows it. Say fragment 0 of packet 42 arrives with 3 bytes and its last fragment, index 1, never does. Twenty minutes later another packet numbered 42 comes in, and its index 1, flagged last and 2 bytes long, happens to arrive first. Under the present lines it joins the old fragment 0, the buffer counts as complete, and a 5-byte packet made of two unrelated halves is handed on. The new packet's own fragment 0 then opens a fresh buffer and is stranded in its turn.

What is missing is a notion of age. I measure it as idle time, from the last fragment the buffer took, and not from the buffer's creation. A large packet on a slow link may need a long while in total and still be making progress, and it should not be dropped for that. A packet that has seen nothing new for minutes is almost certainly not going to finish. So SegmentBuffer records a time when it is constructed and again each time add accepts a fragment.

Setting the time in the constructor matters for one corner. The add method can return early and ignore a fragment, and in that case the buffer is already in the map but empty. With a time set only on a successful add, such a buffer would carry a zero that means nothing against System.nanoTime(), whose origin is arbitrary. Starting the clock at construction lets an empty buffer age out like any other, and an ignored fragment does not extend the wait.

I use System.nanoTime() and not the wall clock, because the user or the network can move the wall clock by hours and that would either discard healthy packets or keep dead ones. The comparison subtracts first and then divides down to milliseconds, so it stays correct if the counter wraps, and a very large timeout is never multiplied up into an overflow. The division truncates, which means a buffer goes at the full timeout and never a fraction before it.

When to look for stale buffers is the main design choice. A timer or background thread would free memory promptly, but it brings a lifecycle that a purely static helper has nowhere to manage. Sweeping whenever a fragment arrives needs none of that. The map can only grow through an arriving fragment, so the sweep runs at exactly the moments when growth is possible. The cost is that a stale buffer may linger while no fragments come at all, which is a fixed amount of memory and acceptable.

The sweep has to run before the lookup. If it ran after, the incoming fragment would first join the timed-out buffer and refresh its time, and the mixing described above would survive. With the sweep first, the example changes: at 1,200,000 ms idle against a limit of 300,000 ms, the old fragment 0 is discarded, and index 1 of the new packet starts its own buffer. When that packet's fragment 0 arrives 50 ms later, the buffer is well within the limit, completes, and the right packet is delivered.

Since the two dispatch methods hold the same bookkeeping twice, putting the sweep into both would give two copies to keep in step. I move the shared part into one private method, collect, which returns the buffer once it is complete and null otherwise. The callers keep only what differs between them: one calls onResponse with the assembled packet, the other wraps it in a list for onReceive. A null listener or decoder still means that a completed buffer leaves the map without being assembled.

Locking has to be addressed along the way. The map is a plain HashMap that neither method guards, while the buffer's own methods are synchronized, which suggests that more than one thread is expected. So far each call touches a single key. A sweep walks every entry, and an insertion from another thread during the walk could throw ConcurrentModificationException. The whole of collect therefore runs under one lock on mFragmentMap, and the timeout setting is read and written under the same lock.

The callbacks stay outside that lock. Both dispatch methods act on the buffer only after collect has returned, so a decoder or listener that takes its time does not hold up other fragments, and one that feeds further fragments back in cannot deadlock with another thread. It also keeps the present guarantee that the buffer has left the map before the callback runs, so a later fragment with the same number starts afresh.

The default has to be generous, because it does alter one outcome: a packet whose fragments arrive more than five minutes apart is completed today and will not be afterwards. Five minutes is my judgement, not a figure derived from the protocol. A packet with a 40-second gap comes to 40,000 ms against 300,000 and is joined exactly as before. Anyone who needs the old behaviour sets zero, which skips the sweep entirely. A negative value has no sensible meaning, so it throws IllegalArgumentException.

The setting is static because the map is, and it applies to buffers already waiting, since the limit is compared at sweep time and not stored per buffer. Callers of filterFragments are untouched: its signature is the same, and what they pass on to the decoder is still the list with the fragments taken out. The description at the top of the file says that a buffer leaves the map as soon as it is complete, which would now be only half the story, so it has to mention the second way out.

Tests should set a timeout of a few milliseconds, send index 0, sleep past it, then send the last fragment with the same number and check that nothing is delivered; sending a new index 0 promptly should then deliver the new packet's bytes only. A second case with zero should still join across the same pause, and a third should check that a negative value is refused. As the setting is shared by the whole process, each test has to restore DEFAULT_FRAGMENT_TIMEOUT_MILLIS afterwards, which is why that constant is public.

@@ -4,7 +4,8 @@
  * through the last fragment are present, they are joined into one packet and handed on.
  * filterFragments pulls fragments out of an incoming list and feeds them to dispatchReceive, which
  * passes finished packets to the decoder. dispatchResponse does the same for a ResponseListener. A
- * buffer leaves the map as soon as it is complete.
+ * buffer leaves the map as soon as it is complete. One that stays incomplete and gets no new
+ * fragment for the fragment timeout is dropped when the next fragment of any packet arrives.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -21,6 +22,30 @@
      * one buffer.
      */
     private static final HashMap<Long, SegmentBuffer> mFragmentMap = new HashMap<Long, SegmentBuffer>(4);
+
+    /**
+     * How long, in milliseconds, an incomplete buffer waits for its next fragment by default.
+     */
+    public static final long DEFAULT_FRAGMENT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guarded by mFragmentMap, like the map itself. 0 keeps incomplete buffers without limit.
+     */
+    private static long mFragmentTimeoutMillis = DEFAULT_FRAGMENT_TIMEOUT_MILLIS;
+
+    /**
+     * 设置分片等待超时，超时仍未收到新分片的不完整包将被丢弃
+     *
+     * @param timeoutMillis 超时时间（毫秒），0表示一直等待
+     */
+    public static void setFragmentTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (mFragmentMap) {
+            mFragmentTimeoutMillis = timeoutMillis;
+        }
+    }
 
     public static boolean isFragment(PacketData packetData) {
         return packetData != null && packetData.isFragmented();
@@ -56,44 +81,70 @@
      */
     public static void dispatchResponse(PacketData packetData, ResponseListener responseListener) {
         if (isFragment(packetData)) {
+            // The buffer is removed before the callback runs. A later fragment with the same
+            // sequence number then starts a fresh buffer.
+            SegmentBuffer buffer = collect(packetData);
+            if (buffer != null && responseListener != null) {
+                responseListener.onResponse(buffer.assemble());
+            }
+        }
+    }
+
+    /**
+     * 聚合分片接收包，收齐后派发给监听器
+     *
+     * @param packetData 接受包
+     */
+    private static void dispatchReceive(PacketData packetData, FrameDecoder decoder) {
+        if (isFragment(packetData)) {
+            SegmentBuffer buffer = collect(packetData);
+            // A complete buffer with a null decoder leaves the map without being assembled.
+            if (buffer != null && decoder != null) {
+                ArrayList<PacketData> assembledPackets = new ArrayList<PacketData>();
+                assembledPackets.add(buffer.assemble());
+                decoder.onReceive(assembledPackets);
+            }
+        }
+    }
+
+    /**
+     * 将分片放入对应流水号的缓冲区，收齐后移出并返回该缓冲区
+     *
+     * @param packetData 分片包
+     * @return 已收齐的缓冲区，未收齐时返回null
+     */
+    private static SegmentBuffer collect(PacketData packetData) {
+        // Both paths share the map and dropExpired walks all of it, so the whole step holds one
+        // lock. The callers run their callbacks after it is released.
+        synchronized (mFragmentMap) {
+            // Done before the lookup, so that a fragment never joins a timed-out buffer.
+            dropExpired();
             SegmentBuffer buffer = mFragmentMap.get(packetData.getSeqNo());
             if (buffer == null) {
                 buffer = new SegmentBuffer();
                 mFragmentMap.put(packetData.getSeqNo(), buffer);
             }
             buffer.add(packetData);
-            if (buffer.isComplete()) {
-                // The buffer is removed before the callback runs. A later fragment with the same
-                // sequence number then starts a fresh buffer.
-                mFragmentMap.remove(packetData.getSeqNo());
-            }
-            if (buffer.isComplete() && responseListener != null) {
-                responseListener.onResponse(buffer.assemble());
-            }
-        }
-    }
-
-    /**
-     * 聚合分片接收包，收齐后派发给监听器
-     *
-     * @param packetData 接受包
-     */
-    private static void dispatchReceive(PacketData packetData, FrameDecoder decoder) {
-        if (isFragment(packetData)) {
-            SegmentBuffer buffer = mFragmentMap.get(packetData.getSeqNo());
-            if (buffer == null) {
-                buffer = new SegmentBuffer();
-                mFragmentMap.put(packetData.getSeqNo(), buffer);
-            }
-            buffer.add(packetData);
-            if (buffer.isComplete()) {
-                mFragmentMap.remove(packetData.getSeqNo());
-            }
-            // A complete buffer with a null decoder leaves the map without being assembled.
-            if (buffer.isComplete() && decoder != null) {
-                ArrayList<PacketData> assembledPackets = new ArrayList<PacketData>();
-                assembledPackets.add(buffer.assemble());
-                decoder.onReceive(assembledPackets);
+            if (!buffer.isComplete()) {
+                return null;
+            }
+            mFragmentMap.remove(packetData.getSeqNo());
+            return buffer;
+        }
+    }
+
+    /**
+     * 丢弃等待超时的缓冲区，调用者需持有mFragmentMap的锁
+     */
+    private static void dropExpired() {
+        if (mFragmentTimeoutMillis == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<SegmentBuffer> it = mFragmentMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now, mFragmentTimeoutMillis)) {
+                it.remove();
             }
         }
     }
@@ -117,10 +168,15 @@
     static class SegmentBuffer {
         private SegmentNode head;
         private int totalLength;
+        /**
+         * System.nanoTime() of the last accepted fragment, or of creation before there is one.
+         */
+        private long lastAddNanos;
 
         public SegmentBuffer() {
             head = new SegmentNode();
             totalLength = 0;
+            lastAddNanos = System.nanoTime();
         }
 
         /**
@@ -147,6 +203,14 @@
             node.next = next;
 
             totalLength += data.getData().length;
+            lastAddNanos = System.nanoTime();
+        }
+
+        /**
+         * 距离上次收到分片的时间是否已达到超时
+         */
+        synchronized boolean isExpired(long nowNanos, long timeoutMillis) {
+            return (nowNanos - lastAddNanos) / 1000000L >= timeoutMillis;
         }
 
         /**
